When someone is part-way through rating a tile and the sheet closes by accident, through a swipe down, a tap outside it or the back button, the stars and comment are lost and the next opening starts from a blank form. Reopening the sheet for the same tile on the same screen should bring back what was entered. Pressing Cancel should still throw it away, and a rating that was sent or is being sent must not come back. Unsent input need not outlive the host screen. Long comments are tedious to retype.

The sheet keeps everything the user enters in its views and nowhere else. onCreateView inflates a fresh DialogRatingBinding and returns its root, so the comment field and the star bar live exactly as long as that one view. The activity that opens the sheet constructs a new RateBottomFragment, so a second opening shares nothing with the first. Any way of closing the sheet before sending therefore loses the input.

That is right for the Cancel button, whose listener calls dismiss() on purpose. It is wrong for the other ways out. A bottom sheet is easy to drag down by mistake, and a tap just above it closes it as well. Today these end the same way as Cancel, although the user has not decided to give anything up.

The platform already separates the two cases. A swipe, a touch outside and the back button all cancel the dialog, and the dialog fragment hears of that through onCancel. A direct dismiss() does not pass through onCancel. If I keep the draft there and only there, Cancel goes on discarding without a flag to remember which button was pressed. Closing after a successful send should go by dismiss() too, so it leaves nothing behind either.

Next is where the draft should live. The fragment instance is no use, since the next opening is a different instance. A static map would work, but it would hold comments for the life of the process, past the point where the host screen is finished, and possibly into another user's session. Writing to preferences would go further and create a stored format for something that is only meant to undo a slip of the thumb.

The lifetime I want is that of the host activity, and its view model store gives exactly that: it survives rotation and is cleared when the activity finishes for good. So I add a small RateDraftViewModel that holds a map of drafts and fetch it from the activity's store in onCreateView. The existing rateViewModel cannot do this job, because it is built by calling the factory directly each time the view is created. I leave that as it is, since sharing it would also carry an old response into a new sheet.

I build the provider from the store and a NewInstanceFactory instead of the shorter constructor that takes only an owner. The short form depends on a newer lifecycle release, and I would have to check which one the project uses. The longer form works on old and new releases alike. It creates the class by reflection, so RateDraftViewModel has to be public with an empty constructor.

Drafts are kept per tile, keyed by the server id as text. A comment written for one lesson must not show up under another. A sheet opened without a tile, or with a tile that has no server id, has no key, so it neither keeps nor restores anything. A test already constructs the sheet with no arguments at all, and that case simply skips the draft code.

Reading a draft also removes it from the map. This makes the sheet its only holder while it is open, and it spares the Cancel and success paths any cleanup. If a restored draft is then cancelled, it is already gone; if the sheet is swiped away again, onCancel puts the current input back. Should the view be rebuilt by a rotation in between, the map has nothing to return and the views' own saved state applies as it does now.

Closing the sheet while a request is running needs a decision. Keeping the input then would offer a rating for sending again that may well have arrived, and the user could submit it twice. I skip the draft when isSending is true. The price is that a request which fails after the sheet has been swiped away loses its text, but that is what happens today. If the error arrives while the sheet is still open, the flag is cleared, and a later swipe keeps the draft as usual.

An untouched form should not leave a draft, so I skip the case where the comment is blank and the rating is zero. Stars without a comment are kept, and so is a comment without stars. The rating is stored as the Float from the star bar, not as the string that setRate receives, so it goes back into the bar without parsing. I restore after executePendingBindings(), so that no binding expression in the layout can overwrite the restored values during that first pass.

Take a tile with server id 12, the comment "Great lesson" and 4.5 stars, and swipe the sheet down. Under the present lines, reopening tile 12 inflates a new form that knows nothing of either value. Under the new lines, onCancel stores the comment with 4.5f under "12", and the next sheet for that tile shows both again. Opening tile 13 in between finds no entry and starts fresh, and the draft for 12 stays where it is.

Now take the same input but press Cancel. The listener calls dismiss(), onCancel does not run and nothing is stored, so the next opening of tile 12 is blank, as it is today. The same holds if those values came from a restored draft, because reading the draft emptied its entry. Only the accidental exits behave differently.

Tests should open a sheet for tile 12 in an activity, enter a comment and stars, cancel the dialog, and check that a second sheet in the same activity shows both. Others should cover the Cancel button, a different tile, cancelling with isSending set, and a sheet without arguments. One more should reopen a restored draft, press Cancel and check that a third sheet is blank, since that is what pins down removal on reading. The opening comment of the source describes the sheet's behaviour, so it should cover drafts too.

@@ -5,10 +5,15 @@
  * marks the form as sending, Success shows a toast and closes the sheet, and Error clears the
  * sending flag and shows the error message. While the sheet is started, EventBus events switch the
  * host's soft input mode, and the mode is restored when the sheet stops.
+ *
+ * Input that was not sent is kept as a draft when the sheet is swiped away, touched outside or
+ * closed with the back button. The next sheet for the same tile in the same activity starts with
+ * that draft. The Cancel button discards the input instead.
  */
 package org.welvoria.school.mvvm.ui.fragment.rate
 
 import android.app.Application
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,8 @@
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -34,6 +41,7 @@
 
     lateinit var rateViewModel: RateViewModel
     lateinit var mBinding: DialogRatingBinding
+    private lateinit var rateDrafts: RateDraftViewModel
     private var args: Bundle? = null
     private var tile: TileAdapterModel? = null
 
@@ -57,6 +65,13 @@
         // The view model is built by calling the factory directly each time the view is created,
         // using the application context and a new repository.
         rateViewModel = viewModelFactory.create(RateViewModel::class.java)
+
+        // The drafts belong to the activity, not to this sheet, because every opening of the sheet
+        // is a new fragment.
+        rateDrafts = ViewModelProvider(
+            requireActivity().viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(RateDraftViewModel::class.java)
 
         mBinding = DialogRatingBinding.inflate(inflater,container,false)
         return mBinding.root
@@ -85,10 +100,13 @@
                 rateViewModel.setRate(tileId,comment,rate)
             }
             btnCancelDialog.setOnClickListener {
+                // dismiss() does not go through onCancel, so the input is discarded here.
                 dismiss()
             }
             // Applies the binding variables now instead of on the next frame.
             executePendingBindings()
+            // Comes after the bindings so that they cannot overwrite the restored input.
+            restoreDraft()
         }
 
         // Observing with viewLifecycleOwner ties the observer to the view, so a recreated view
@@ -128,4 +146,51 @@
             .post(PushEvent("SET_SOFT_INPUT_ADJUST_PAN"))
         super.onStop()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by a swipe, a touch outside or the back button, but not by dismiss().
+        keepDraft()
+        super.onCancel(dialog)
+    }
+
+    // Fills the form with the input left over from an earlier sheet for the same tile, if any.
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = rateDrafts.take(key) ?: return
+        mBinding.edRateCommentTxt.setText(draft.comment)
+        mBinding.rbRateStar.rating = draft.rating
+    }
+
+    private fun keepDraft() {
+        val key = draftKey() ?: return
+        // A rating that is on its way may still arrive, and a draft would invite sending it twice.
+        if (mBinding.isSending == true) return
+
+        val comment = mBinding.edRateCommentTxt.text.toString()
+        val rating = mBinding.rbRateStar.rating
+        // An untouched form is not worth keeping.
+        if (comment.isBlank() && rating == 0f) return
+        rateDrafts.keep(key, RateDraft(comment, rating))
+    }
+
+    // Without a tile or its server id there is nothing to file a draft under.
+    private fun draftKey(): String? = tile?.serverId?.toString()
+
+    data class RateDraft(val comment: String, val rating: Float)
+
+    /*
+     * Holds the unsent input per tile for as long as the host activity lives. It must stay public
+     * with an empty constructor, because NewInstanceFactory creates it by reflection.
+     */
+    class RateDraftViewModel : ViewModel() {
+
+        private val drafts = mutableMapOf<String, RateDraft>()
+
+        fun keep(key: String, draft: RateDraft) {
+            drafts[key] = draft
+        }
+
+        // Removes the draft as well, so the open sheet is the only one that holds it.
+        fun take(key: String): RateDraft? = drafts.remove(key)
+    }
 }
